The no-win and next-step nodes of the reward track follow the same rules for filling in their ranking and reward texts, yet each builder spells those rules out itself, so a fix to one can miss the other. Keep the rules in one place, with both nodes looking exactly as they do today.

getNextView inflates its layout, finds ranking_text and reward_text, and fills each one: a newline when ranking is empty, otherwise the view's own text used as a String.format pattern. getNoWinHighView starts the same way with its own layout, and the comment on getNextView says outright that both use the same filling rules. The only real difference is the layout resource. The rule is therefore kept in two copies and tied together by a comment, which nothing enforces when someone changes the handling of an empty ranking in just one of them.

I want one private method that takes the layout id along with ranking and next, and I want both builders to delegate to it. Having getNextView call getNoWinHighView is not an option, because that method fixes its own layout. Passing in an already inflated view would also work, but the inflate call would then still be repeated. Both protected signatures stay as they are, so NextState, which calls getNextView(mRanking, mNextQb), compiles and behaves as before. The comments on the two builders remain true.

One detail must survive: in getNextView the reward text is blanked on an empty ranking, not on an empty next. It looks like a slip, but correcting it would change what is displayed, so I keep it. With ranking "" and next "50", getNextView sets both texts to "\n" today, and the shared method does the same. With ranking "12" and next null, the first pattern is formatted with "12" and the second with null, so a %s there would print "null", both before and after.

A test should pin down that each builder still inflates its own layout, since swapping the two ids is the one mistake this change invites. It should also check both texts for an empty and a non-empty ranking through each builder. That probably needs an Android resource environment, because the patterns come from the layouts themselves.

@@ -128,8 +128,15 @@
      * next fills the second.
      */
     protected View getNoWinHighView(String ranking, String next) {
+        return inflateRankingView(R.layout.view_guess_fragment_reward_no_win, ranking, next);
+    }
 
-        View view = layoutInflater().inflate(R.layout.view_guess_fragment_reward_no_win, null, false);
+    /**
+     * Inflates layoutId, which must hold ranking_text and reward_text, and fills in both texts.
+     */
+    private View inflateRankingView(int layoutId, String ranking, String next) {
+
+        View view = layoutInflater().inflate(layoutId, null, false);
 
         TextView rankingTextView = (TextView) view.findViewById(R.id.ranking_text);
         rankingTextView.setText(TextUtils.isEmpty(ranking) ? "\n" : String.format(rankingTextView.getText().toString(), ranking));
@@ -144,16 +151,7 @@
      * Uses the same filling rules as getNoWinHighView, but with the next-step layout.
      */
     protected View getNextView(String ranking, String next) {
-
-        View view = layoutInflater().inflate(R.layout.view_guess_fragment_reward_next, null, false);
-
-        TextView rankingTextView = (TextView) view.findViewById(R.id.ranking_text);
-        rankingTextView.setText(TextUtils.isEmpty(ranking) ? "\n" : String.format(rankingTextView.getText().toString(), ranking));
-
-        TextView rewardTextView = (TextView) view.findViewById(R.id.reward_text);
-        rewardTextView.setText(TextUtils.isEmpty(ranking) ? "\n" : String.format(rewardTextView.getText().toString(), next));
-
-        return view;
+        return inflateRankingView(R.layout.view_guess_fragment_reward_next, ranking, next);
     }
 
 
